Once a curtain play has used a level, that level's container stays visible for as long as the component's view lives, even after the play has taken all its views out. An empty FrameLayout is then left showing over the channel screen for no reason. A level should be visible only while it is in use. When the last view leaves a container that was handed out, it should be hidden, and it should show again if a view is put back. Callers asking for a container must still get it visible, as they do today.

Today getContainerView looks up the FrameLayout for the requested level, sets it to VISIBLE if it is anything else, and returns it. That is the only visibility handling in this code, and the header comment says as much: containers are never hidden here. So the component knows when a level comes into use but has no idea when that use ends, and the state only ever moves one way.

An empty visible container is not free. ChannelActivity adds this component to android.R.id.content, so its containers share the screen with the channel's own content. An empty FrameLayout is still measured and laid out, and if the layout gives it a background or makes it clickable, it would also draw or take touches. I have to check the layout for that, but neither is wanted once a play is over.

The signal I want is the content of the container itself. A play receives the FrameLayout and presumably puts its views into it, so no views means nothing left to show. The platform already reports this through ViewGroup.OnHierarchyChangeListener, which a container can carry without any play having to cooperate. The tempting alternative is to hide the other levels whenever the master publishes a new play, but that assumes that only one level is ever occupied. Having three separate containers suggests that plays may overlap, and hiding TOP because something started on BOTTOM could cut off a play that is still running.

The three branches of getContainerView repeat the same visibility check on differently named locals. Wiring a listener into each would triple that repetition, so the check moves into one private helper, showWhileOccupied, which also installs the listener. Each branch keeps its own lookup and return, so the level-to-id mapping, the use of view!! and the returned type are untouched. Because the helper runs only for a requested level, a container nobody asks for keeps whatever visibility the layout gives it.

Hiding cannot be decided at the instant a removal is reported. A play may replace one view with another, and reacting immediately would hide the container and show it again in the same pass. As far as I know, removing a range of children also reports each one before the child count drops, so an immediate check could miss that the container ends up empty. Posting the check on the container and reading childCount when it runs covers both. The added callback sets VISIBLE directly, which handles a play that holds on to its container, empties it, and fills it again later without calling getContainerView.

Take MIDDLE, with fl_cortain_leve_middle starting as GONE. A play asks for it, adds one view and later removes it. Under the present code the container becomes VISIBLE on the request and is still VISIBLE with childCount at 0 at the end. With the change it is VISIBLE on the request, the removal posts a check, the check finds 0 children, and the container becomes GONE. If TOP holds two views and one is taken out, the check finds 1 child and it stays VISIBLE, exactly as now.

Two cases need care. If a new play gets a container that an old play has just emptied, the pending check may run before the new play adds anything; the container then goes GONE briefly and returns on the first added view. A play that is handed a container and never puts a view in it triggers no removal, so its container stays visible as it does today. I leave that alone, because a play may fill its container late and might want to measure it first.

There are also two effects on plays to watch. A view removed while its exit animation is still running is drawn by its parent, so hiding the parent would cut that animation short; plays that animate out should remove the view when the animation ends, and I should check that they do. A container also has only one hierarchy listener, so a play that sets its own would replace this one. Repeated requests for the same level just replace the listener with an equivalent one. It captures only the container, so it does not keep the component alive.

Tests should request each level and assert VISIBLE on return, then add and remove a view, let the main looper run, and assert GONE. They should also cover removing one of two views, swapping views before the looper runs, removing several at once, and adding a view to an already hidden container. The header and the doc comment on getContainerView both need to describe the new behaviour, since the claim that containers are never hidden stops being true.

@@ -1,8 +1,8 @@
 /*
  * Hosts the curtain views. It inflates a layout with one FrameLayout per play level. Once the
  * activity exists, it attaches the activity's CurtainPlayMaster to this component's lifecycle and
- * starts every play the master publishes, inside the container for that play's level. Containers
- * are made visible when first used and are never hidden here.
+ * starts every play the master publishes, inside the container for that play's level. A container
+ * is made visible when its level is used and is hidden again once its last view is removed.
  */
 package com.yy.mobile.ui.curtain
 
@@ -45,34 +45,54 @@
     /**
      * The view must exist here: view!! throws before onCreateView and after onDestroyView. For
      * example, MIDDLE maps to fl_cortain_leve_middle, which is made visible if it was hidden.
+     * After that the container follows its content: it is hidden when the last view is taken out
+     * and shown again when a view is put in.
      */
     fun getContainerView(level: ICurtainPlay.PlayLevel): FrameLayout {
         when (level) {
             ICurtainPlay.PlayLevel.TOP -> {
                 val levelOne = view!!.findViewById<FrameLayout>(R.id.fl_cortain_leve_one)
-                if (levelOne.visibility != View.VISIBLE) {
-                    levelOne.visibility = View.VISIBLE
-                }
+                showWhileOccupied(levelOne)
                 return levelOne
             }
             ICurtainPlay.PlayLevel.MIDDLE -> {
                 val levelMiddle = view!!.findViewById<FrameLayout>(R.id.fl_cortain_leve_middle)
-                if (levelMiddle.visibility != View.VISIBLE) {
-                    levelMiddle.visibility = View.VISIBLE
-                }
+                showWhileOccupied(levelMiddle)
                 return levelMiddle
             }
             ICurtainPlay.PlayLevel.BOTTOM -> {
                 val levelBottom = view!!.findViewById<FrameLayout>(R.id.fl_cortain_leve_bottom)
-                if (levelBottom.visibility != View.VISIBLE) {
-                    levelBottom.visibility = View.VISIBLE
-                }
+                showWhileOccupied(levelBottom)
                 return levelBottom
             }
         }
     }
 
 
+    /**
+     * Shows the container now, even if it is still empty, so that a play can fill it. From then on
+     * its visibility follows the views that are added to it and removed from it.
+     */
+    private fun showWhileOccupied(container: FrameLayout) {
+        if (container.visibility != View.VISIBLE) {
+            container.visibility = View.VISIBLE
+        }
+        container.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) {
+                container.visibility = View.VISIBLE
+            }
+
+            override fun onChildViewRemoved(parent: View, child: View) {
+                // checked afterwards: a play may swap its views or take out several at once
+                container.post {
+                    if (container.childCount == 0) {
+                        container.visibility = View.GONE
+                    }
+                }
+            }
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
